When a flare's light expires, nearby clients are told each lit spot is air again, even if someone has placed a block there meanwhile. The block then vanishes on their screens while still existing on the server. Expiry should leave clients seeing what is really there.

The radius loop reads `currentState` for each position, goes on only when that state passes the `method_26215()` check, and the scheduled task later builds `removePacket` from the same captured value. That assumes nothing happens at the position between the flare hit and the expiry. The server world is never altered by the flare, so players remain free to build there, and the captured air state can be out of date by the time the task runs.

Take a position that is air at the hit, with `duration()` returning 100, so the delay passed to the timer is 5000. If a player places stone there halfway through, the clients probably learn of it through the normal block update. At expiry the present lines send air, and everyone tracking the position sees a hole where the server has stone. Reading the state when the task runs sends stone instead. If nothing was placed, the fresh read gives air and clients get the same restore as today.

I considered comparing the fresh state with `currentState` and skipping the packet when they differ. That relies on every client having already received the newer state, whereas sending the real state is right in both cases and needs no comparison. The captured value is still needed for the air check, so it stays, but the comment beside it and the header sentence about sending the old state back both become false and have to be reworded.

A read at expiry brings one new concern: the area may have been left by then, and asking the world for a state could load a chunk just to build a packet for nobody. So I look up the tracking players first and stop when there are none. When there is at least one, the chunk is probably loaded already. A test should pin down three cases: untouched air restores to air, a block placed before expiry is sent as that block, and with no trackers the state is not read at all.

@@ -2,7 +2,8 @@
  * Lights an area for a flare hit. Living targets the attacker may hit get the red-flashed status
  * for duration() ticks at amplifier() level. Air blocks in the radius are shown to nearby clients
  * as full-brightness light blocks through block update packets, so the server world is unchanged.
- * A timer later sends the old state back.
+ * A timer later sends the state the server world holds by then, so blocks placed in the meantime
+ * stay visible.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+
 public interface IFlareEffect extends IFireOnceNoBreak {
 
     @Override
@@ -43,7 +46,7 @@
 
         GadgetUtil.applyCircle(pos, (int) radius()).forEach(blockPos -> {
             class_2680 currentState = world.method_8320(blockPos);
-            // currentState is captured here, so the restore packet sends back this same air state.
+            // Only used to pick air blocks; the restore task reads the state again when it runs.
             if (currentState.method_26215()) {
                 // Light-emitting block state, shown to clients only
                 class_2680 lightState = class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, 15);
@@ -56,9 +59,16 @@
 
                 // Schedule a task to restore the state after duration
                 ServerTimer.INSTANCE.schedule(attacker.method_5845() + "_flare_" + blockPos.method_10063(), (long) duration() * 50, server -> {
-                    class_2626 removePacket = new class_2626(blockPos, currentState);
-                    for (class_3222 player : PlayerLookup.tracking((class_3218) world, blockPos)) {
-                        player.field_13987.method_14364(removePacket);
+                    Collection<class_3222> viewers = PlayerLookup.tracking((class_3218) world, blockPos);
+                    // With nobody to update, do not read the state, as that could load the chunk
+                    if (viewers.isEmpty()) {
+                        return;
+                    }
+
+                    // The block may have changed since the hit, so send what is there now
+                    class_2626 restorePacket = new class_2626(blockPos, world.method_8320(blockPos));
+                    for (class_3222 player : viewers) {
+                        player.field_13987.method_14364(restorePacket);
                     }
                 });
             }
